A user row in the list only hands out its columns one at a time, so a screen that wants to narrow the list by what someone types has to pick the columns and write its own comparison. We want a row to answer whether it matches a typed search text. It should look at user code, log-on code, full name, short name and mail address. Several words separated by spaces must all be found, each in any of those columns. Letter case and full-width or half-width forms must not matter, and an empty search should match every row. Existing values and equality stay as they are.

The bean wraps one user row and exposes its columns as typed values. The comment at the top says so plainly: text columns come back as ValueString, identity is the user code alone, and the class defines getters only. The one comparison near the code I am going to touch is the equality rule, which sets one user code against another. That settles whether two beans stand for the same user. It does not help to find a user from a fragment of a name or mail address.

The need follows from that. A screen holding a list of these beans can read a code with getUsrCode().getString(), as the list screens already do, and could run a contains check on the result. But each screen would then decide for itself which columns count, how to treat several words, and how to compare characters. The last point matters here, because the column descriptions are Japanese and the stored names probably are too. The same text can be typed in full-width or half-width form, and a raw contains check treats those as different strings.

I want the rule to live on the row, since the row knows its column names. The result is a public method that takes the typed text and returns a boolean. I prefer that to a method returning one joined search string, because a joined string leaves word splitting and character folding to the caller, and a word could also match across the seam between two columns. I also leave equalsImpl alone: it defines identity, and loosening it for searching would make different users compare equal.

The searched columns go into one constant: USR_CODE, USR_LGCD, USR_NAMM, USR_NAMS and USR_MAIL. These are the columns by which someone would recognise a user. Flags, dates and the display order stay out, because a hit on a flag value would only puzzle the person searching. Keeping the names in one array makes the scope readable at a glance and lets the check be a plain loop. Reading goes through getValueString, the same call the bean uses for its text columns.

For comparison I fold both sides the same way: NFKC normalisation from the standard library, then lower case with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and half-width katakana into full-width, joining a separate voiced mark to its letter. The fixed locale keeps the result independent of the server's language setting. Stripping case alone would be shorter, but it would leave the width difference, which is the more likely surprise in this data.

Take a row with code U0012 and name 営業テスト, and the typed text ｕ００１２　ﾃｽﾄ, which uses full-width letters and digits, a full-width space and half-width katakana. Today the bean has nothing to ask, and a plain contains check of that text against either value gives false. With the new method the text folds to u0012 テスト and splits into two words. The first is found in the folded code u0012, the second in the folded name, so the answer is true.

With U0013 テスト on the same row, assuming no other searched column holds u0013, the first word is found nowhere. The method then returns false without looking at the second word. All words must be present, but each may sit in a different column, so adding a word can only narrow the result. That is what people expect when they type a department word next to part of a code.

The edges are few. A null text, an empty one, or one made only of spaces folds and trims to nothing, and the row matches, so clearing the search field brings the whole list back. Folding happens before trimming and splitting, which is why a full-width space works as a separator and also counts as blank. A column whose string is null is treated as empty text. Since the words being looked for are never empty, such a column simply never matches. I assume getValueString returns a wrapper even for an empty column, which is probably so but should be checked against the base bean.

The opening comment has to change as well, because it claims that the class defines getters only. Nothing else needs to follow: the constructor, the getters and equality keep their present behaviour, and no screen gains a search field from this alone. The new method is there for a screen to call once per row. Folding the typed text again for every row is a small cost for a list of users, and it keeps the method free of any state.

A test should pin down the width and case example above, two words found in different columns, and one missing word making the whole answer false. It should also cover null and a lone full-width space as matching everything, and a null name not breaking the check. One more case is worth having: a word that occurs only in a column outside the five, such as USR_MTYP, must not match.

@@ -1,10 +1,13 @@
 /*
  * Wraps one user row from the database and exposes its columns as typed values by column name.
  * Text columns come back as ValueString, DSP_ORDR as ValueLong, and REC_CYMD and REC_UYMD as
- * ValueDateTime. Identity is the user code alone. The class defines getters only, and
- * UserListController builds it from a service row.
+ * ValueDateTime. Identity is the user code alone. Besides the getters, the class can tell whether
+ * the row matches a typed search text. UserListController builds it from a service row.
  */
 package com.belnonex.pd.v4.controller.user;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * キーワード検索の対象とする列名です。
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "USR_CODE", "USR_LGCD", "USR_NAMM", "USR_NAMS", "USR_MAIL"
+    };
+
+    /**
      * コンストラクタです。
      * @param argDbRowData DBから検索した行データ
      */
@@ -45,6 +55,28 @@
     }
 
     /**
+     * 検索キーワードに一致するかどうかを判定します。
+     * 空白区切りのすべての語が、それぞれいずれかの検索対象列に含まれる場合に一致とみなします。
+     * 大文字・小文字および全角・半角の違いは区別しません。
+     * @param keyword 検索キーワード（nullまたは空白のみの場合は常に一致）
+     * @return 一致する場合はtrue、そうでない場合はfalse
+     */
+    public final boolean matchesKeyword(final String keyword) {
+        // Folding comes first: it turns a full-width space into a plain one, so that trim and
+        // split treat both alike.
+        final String folded = foldForSearch(keyword).trim();
+        if (folded.length() == 0) {
+            return true;
+        }
+        for (final String word : folded.split("\\s+")) {
+            if (!containsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ユーザーコードを取得します。
      * @return ユーザーコード
      */
@@ -218,4 +250,30 @@
         // The column read is USR_MTYP, not a column named after the getter.
         return getValueString("USR_MTYP");
     }
+
+    /**
+     * 検索対象列のいずれかに語が含まれるかどうかを判定します。
+     * @param word 検索用に変換済みの語
+     * @return 含まれる場合はtrue、そうでない場合はfalse
+     */
+    private boolean containsSearchWord(final String word) {
+        for (final String column : SEARCH_COLUMNS) {
+            if (foldForSearch(getValueString(column).getString()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文字列を検索用に変換します。
+     * @param text 変換対象の文字列
+     * @return 全角・半角および大文字・小文字を統一した文字列（nullの場合は空文字列）
+     */
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
